The numeric lookups (type to name, short name, class and resource constant) cannot say which flexContainer specialisation is meant. The flex branch always hands the flex table an empty container definition. It is only reached when the caller passes the very same BigInteger object as the stored flex key, so an ordinary 28 built by the caller never gets there. Callers need a way to name the container definition alongside the type code and get the matching flex answer. Every existing call must still return exactly what it returns today.

The numeric lookups in this enum route a key to one of three families. `getName`, `getClassName`, `getResourceConstant` and `getShortname` share the same shape. The key is first tested with `isInMgmtRange`. Then it is tested with `key == FLEX_RESOURCES.key`. Anything else goes to `M2MSimpleResources`. When the flex branch is taken, each method declares `String containerDefinition = "";` and passes that to the flex table. A flexContainer type code alone does not say which specialisation is meant, and the flex table is keyed by container definition. So these four lookups can never resolve a particular flex specialisation.

The flex branch also has a second problem: it is an identity comparison. `BigInteger.valueOf` shares instances only for small values, so a 28 that a caller builds is a different object from the one stored in `FLEX_RESOURCES`. The branch fires only if the caller happens to hold that exact instance. A caller can get it through `getkey()`, but nothing else gives it. In practice a plain 28 falls through to the simple table. The program relies on that path: `getName` of type 28 gives "FLEXCONTAINER" and `getClassName` of type 28 gives `FlexWrapper.class`.

That rules out the obvious fix of turning `==` into `.equals` inside the existing methods. Every 28 would then be sent to the flex table with an empty definition instead of the simple table. That would change what current callers receive, and it could throw if the flex table has nothing for that definition. The one-argument methods have to keep their current routing exactly.

So I add a two-argument form of each of the four lookups, taking the key and a container definition. These become the way to ask about a specific flex specialisation. The one-argument forms stay untouched in code. Their comments now state plainly what they do today: the flex branch needs the identical instance and always passes an empty definition.

Two private helpers support the new forms. `isFlexType` compares the key with `FLEX_RESOURCES.key` by value through `equals`. It therefore works for any BigInteger equal to 28 however it was created, and gives false for a null key instead of throwing. `usesFlexDefinition` combines three conditions: the definition is not null, the key is the flex type, and the key is not in the management range. The last condition keeps the same precedence as the one-argument methods, where the management range is checked first. It is evaluated only after `isFlexType` has succeeded, so `isInMgmtRange` never sees a null there.

Each two-argument method asks the flex table about the given definition only when `usesFlexDefinition` holds. It uses that answer only if it is not null. In every other case it returns the one-argument method's result for the same key. The null check calls the flex lookup twice, once to test and once to return. That matches the style the file already uses for its ordered string lookups. It also avoids naming the flex table's return type in a local variable, which the file never does.

I chose falling back over returning null on purpose. There are three cases: the key is not a flex type, the definition is null, or the flex table has nothing for that definition. In each one the caller gets exactly what it would get without a definition. Passing a null definition is therefore always safe, and an unknown specialisation degrades to the generic flexContainer answer instead of a new null. I do not treat any particular string value specially. A non-null definition goes to the flex table as it is, and the table's answer decides.

I considered folding all four lookups into one generic dispatcher built on `java.util.function.Function`. Their result shapes differ too much for that to help. One returns an enum name, one a short name, one a `Class<?>` and one an unchecked generic constant. Four small explicit methods read more clearly next to the one-argument forms they mirror.

Here are two examples. Take a key built as `BigInteger.valueOf(4)`. Today `getName` gives "CONTENTINSTANCE" through the simple table. Under the new lines, `getName(key, def)` gives "CONTENTINSTANCE" for any definition, because `isFlexType` is false and the method returns `getName(key)`. Now take `new BigInteger("28")` with a definition the flex table knows. Today neither lookup can use that definition. `getName(key)` fails the identity test and returns the simple table's "FLEXCONTAINER". Under the new lines, `getName(key, def)` passes `isFlexType` by value. Assuming 28 lies outside the management range, which it probably does since that range holds the 1000-series codes, it returns the flex table's constant name for that definition. With a null definition it still returns "FLEXCONTAINER".

`getResourceConstant` keeps its unchecked cast in the new form. T is still fixed by the caller's assignment target, and a wrong target still surfaces as a ClassCastException at the caller. Its comment gains a sentence about the two-argument form. In the fallback, `getResourceConstant(key)` infers T from the enclosing return type, so no second cast is needed.

`getShortname` is documented to throw NullPointerException for a key outside the management range that the simple table does not know. The two-argument form inherits that through its fallback. The flex branch itself cannot throw that way, because it only chains `getShortName()` after a non-null check. I say so in the comment instead of adding a guard, which would change the documented contract of the existing method.

Several comments have to follow the change. The header comment and the class javadoc describe only the three-family routing. They now mention that numeric lookups can take a container definition for flex types. The comment on `key` says a `setkey` change is seen by every caller, including the search in `name`. That is still true, and it now also reaches the new flex check, because `isFlexType` reads `FLEX_RESOURCES.key` at call time. I extend the sentence to say so.

Tests should pin down four things. First, each two-argument lookup with a null definition equals its one-argument counterpart for types 4, 1009 and 28. Second, a non-flex key ignores any definition. Third, a definition known to the flex table resolves through it whether the key came from `BigInteger.valueOf(28)` or `new BigInteger("28")`. Fourth, an unknown definition falls back to "FLEXCONTAINER" and `FlexWrapper.class`. The existing assertions on the one-argument methods must keep passing unchanged. That is the proof that current routing is intact.

@@ -3,7 +3,9 @@
  * and simple types. Numeric lookups choose the family with a range check, and anything outside the
  * management range falls through to the simple table. String lookups ask each family in a fixed
  * order (management, flex, simple) and return the first non-null answer. The two constants record
- * the type codes 13 and 28 together with the family class that handles each.
+ * the type codes 13 and 28 together with the family class that handles each. The numeric lookups
+ * also come in a form that takes a flexContainer definition; for a key equal (by value) to the
+ * flex type code, that definition is tried against the flex table before the plain routing.
  */
 package cdot.onem2m.common.enums;
 
@@ -13,6 +15,8 @@
  * Resource information for the MGMT and FLEX definitions
  * of the oneM2M resources; other resource types
  * are delegated to M2MSimpleResources.
+ * Numeric lookups accept an optional container definition
+ * so that a specific flexContainer specialisation can be named.
  */
 
 public enum M2MResourceInfo {
@@ -22,7 +26,8 @@
 
 	/**
 	 * This can be changed after construction through setkey. Any change is seen by every caller of
-	 * this shared constant, including the search in name.
+	 * this shared constant, including the search in name and the flex type check used by the
+	 * lookups that take a container definition.
 	 */
 	private BigInteger key;
 	private Class<?> className ;
@@ -49,6 +54,27 @@
 		return (key.compareTo(min) == 0 || key.compareTo(min) == 1) && (key.compareTo(max) == 0 || key.compareTo(max) == -1);
 	}
 
+	/**
+	 * Value comparison against the flex type code, so any BigInteger equal to it qualifies however
+	 * it was created. A null key gives false.
+	 */
+	private static boolean isFlexType(BigInteger key){
+		return FLEX_RESOURCES.key.equals(key);
+	}
+
+	/**
+	 * True when a container definition is given and the key is the flex type code outside the
+	 * management range, which keeps the management range ahead of flex as in the plain lookups.
+	 */
+	private static boolean usesFlexDefinition(BigInteger key, String containerDefinition){
+		return containerDefinition != null && isFlexType(key) && !isInMgmtRange(key);
+	}
+
+	/**
+	 * The flex branch is taken only when key is the very same instance as FLEX_RESOURCES' key, and
+	 * it always passes an empty container definition. To name a flexContainer specialisation use
+	 * getName(BigInteger, String).
+	 */
 	public static String getName(BigInteger key){
 		if(isInMgmtRange(key)){
 			return M2MMgmtResources.getName(key).name();
@@ -59,6 +85,21 @@
 			return M2MSimpleResources.getName(key).name();
 		}
 	}
+
+	/**
+	 * Like getName(BigInteger), but for a key equal to the flex type code the flex table is asked
+	 * about the given container definition first. When the definition is null, the key is not the
+	 * flex type code or the flex table has nothing for the definition, the result is exactly that
+	 * of getName(key).
+	 */
+	public static String getName(BigInteger key, String containerDefinition){
+		if(usesFlexDefinition(key, containerDefinition)
+				&& M2MFlexResources.getName(containerDefinition) != null){
+			return M2MFlexResources.getName(containerDefinition).name();
+		}
+		return getName(key);
+	}
+
 	/**
 	 * Linear search by value equality over the two constants: 13 gives MGMT_RESOURCES and 28 gives
 	 * FLEX_RESOURCES. Any other key prints a message and returns null.
@@ -113,6 +154,11 @@
 		}
 	}
 
+	/**
+	 * The flex branch is taken only when key is the very same instance as FLEX_RESOURCES' key, and
+	 * it always passes an empty container definition. To name a flexContainer specialisation use
+	 * getClassName(BigInteger, String).
+	 */
 	public static Class<?> getClassName(BigInteger key)   {
 		if(isInMgmtRange(key)){
 			return M2MMgmtResources.getClassName(key);
@@ -122,6 +168,19 @@
 		}else {
 			return M2MSimpleResources.getClassName(key);
 		}
+	}
+
+	/**
+	 * Like getClassName(BigInteger), but for a key equal to the flex type code the flex table is
+	 * asked about the given container definition first. Any other case, including a null definition
+	 * or one the flex table does not know, returns exactly what getClassName(key) returns.
+	 */
+	public static Class<?> getClassName(BigInteger key, String containerDefinition)   {
+		if(usesFlexDefinition(key, containerDefinition)
+				&& M2MFlexResources.getClassName(containerDefinition) != null){
+			return M2MFlexResources.getClassName(containerDefinition);
+		}
+		return getClassName(key);
 	}
 
 	/**
@@ -141,7 +200,9 @@
 
 	/**
 	 * The cast is unchecked, so T is fixed by the caller's assignment target. A mismatch surfaces
-	 * as a ClassCastException at the caller, not here.
+	 * as a ClassCastException at the caller, not here. The flex branch is taken only for the very
+	 * same instance as FLEX_RESOURCES' key and passes an empty container definition; use
+	 * getResourceConstant(BigInteger, String) to name a flexContainer specialisation.
 	 */
 	public static <T> T getResourceConstant(BigInteger key)   {
 		if(isInMgmtRange(key)){
@@ -152,6 +213,19 @@
 		}else {
 			return (T) M2MSimpleResources.getResourceConstant(key);
 		}
+	}
+
+	/**
+	 * Like getResourceConstant(BigInteger), but for a key equal to the flex type code the flex
+	 * table is asked about the given container definition first. The cast is just as unchecked.
+	 * Any other case returns exactly what getResourceConstant(key) returns.
+	 */
+	public static <T> T getResourceConstant(BigInteger key, String containerDefinition)   {
+		if(usesFlexDefinition(key, containerDefinition)
+				&& M2MFlexResources.getResourceConstant(containerDefinition) != null){
+			return (T) M2MFlexResources.getResourceConstant(containerDefinition);
+		}
+		return getResourceConstant(key);
 	}
 
 	public static BigInteger getResourceType(Class<?> className)   {
@@ -167,7 +241,8 @@
 	/**
 	 * If a key outside the management range is unknown to the simple table, getName returns null
 	 * and the chained getShortName call throws NullPointerException, so callers must pass known
-	 * types.
+	 * types. The flex branch is taken only for the very same instance as FLEX_RESOURCES' key and
+	 * passes an empty container definition; use getShortname(BigInteger, String) to name one.
 	 */
 	public static String getShortname(BigInteger key) {
 		if(isInMgmtRange(key)){
@@ -178,6 +253,19 @@
 		}else {
 			return M2MSimpleResources.getName(key).getShortName();
 		}
+	}
+
+	/**
+	 * Like getShortname(BigInteger), but for a key equal to the flex type code the flex table is
+	 * asked about the given container definition first. Any other case falls back to
+	 * getShortname(key), including its NullPointerException for unknown simple types.
+	 */
+	public static String getShortname(BigInteger key, String containerDefinition) {
+		if(usesFlexDefinition(key, containerDefinition)
+				&& M2MFlexResources.getName(containerDefinition) != null){
+			return M2MFlexResources.getName(containerDefinition).getShortName();
+		}
+		return getShortname(key);
 	}
 
 	public static BigInteger getResourceType(String resourceName) {
